Deleting one exact row through setAttributes fails silently when the row has no owner. The owner from the DTO is always compared with OWNER = ?, so a null owner is sent as SQL NULL. That comparison is never true, so the command deletes nothing and raises no error, and the unowned row stays in PPB.MANAGED_TEXT.

A DTO whose owner is null should delete the unowned row with that uid, type and version. Rows with a real owner must be deleted exactly as they are today. The type-and-status delete and the delete by id should not change.

The no-argument setWhereClause builds the four-key delete. It sets the clause " WHERE DOCUID = ? and DOCTYPE= ? and DOCVERSION=? and OWNER = ? ", then fills a BindByParms from the DTO. That binder's setWhereParameters always calls statement.setString(4, getOwner()). Nothing in this path checks whether getOwnerId() returned null. The DTO clearly allows a null owner, because callers build DTOs with a null owner for the type-and-status delete. The table probably also holds rows whose OWNER is null.

With a null owner the statement becomes OWNER = NULL in effect. Under SQL three-valued logic that is unknown, not true, so no row qualifies. executeUpdate runs normally and reports zero rows. The caller has no sign that the delete missed the row it named.

Here is a concrete case. setAttributes(attrs("D1", 2, 2, null, 0)) today binds "D1", 2, 2 and NULL and deletes nothing, even if a row with DOCUID 'D1', DOCTYPE 2, DOCVERSION 2 and OWNER NULL exists. After the fix the clause ends in "and OWNER IS NULL", only indexes 1 to 3 are bound, and that one row is deleted. The existing case setAttributes(attrs("D1", 2, 2, "ann", 0)) still gets "OWNER = ? " and binds "D1", 2, 2 and "ann" at indexes 1 to 4, so its behaviour does not change.

I choose the clause text in setWhereClause itself, from attributes.getOwnerId(). The binder is filled from the same DTO a few lines later, so the clause and the binder see the same owner value. The binder then has to agree with the clause. In BindByParms.setWhereParameters I bind index 4 only when the owner is non-null, because the IS NULL form has only three placeholders. Setting a fourth parameter there would probably fail with an index-out-of-range error from the driver.

I considered a single clause that stays the same for both cases, such as "(OWNER = ? or (? IS NULL and OWNER IS NULL))". It needs the owner bound twice, which shifts the indexes. Some databases also reject an untyped parameter in "? IS NULL" unless it is cast. A COALESCE on the column would work but could stop the database using an index on OWNER. Choosing between two fixed strings keeps each statement simple and keeps the placeholder order the binder already uses.

Edge cases: an empty-string owner is not null, so it still goes through OWNER = ? and matches only rows whose owner is the empty string, as before. Uid, type and version are unchanged. Type and version are ints and cannot be null. A null uid would still meet the same DOCUID = NULL problem, but the uid is the document identity and every caller supplies it, so I leave that alone rather than widen the change. setDeleteTypeStatusWhereClause never reads the owner. setDeleteByIDWhereClause takes the uid directly and never reads the DTO. Neither changes.

Some comments would become false, so they need updating. The header comment describes the exact-row key of uid, type, version and owner. The BindByParms comment says it binds indexes 1 to 4. The setWhereClause comment speaks of one owner. The setAttributes comment says the owner must be filled in. Each should now say that a null owner selects the unowned row and is not bound as a parameter. No public name or signature changes, and the DELETE prefix set in the constructor stays as it is.

A test should insert two rows with the same uid, type and version, one owned by "ann" and one with a null owner. It should then run setAttributes with a null owner and check that only the unowned row is gone. A second run with "ann" should remove the owned row and leave the other untouched. That confirms the two clause forms do not bleed into each other. The existing tests for delete by id and by type and status should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from PPB.MANAGED_TEXT using one of three WHERE clauses, each paired with an inner
  * binder that fills that clause's placeholders. setAttributes picks the exact-row key of uid,
- * type, version and owner. setDeleteAttributes picks type plus status. setDeleteByIDWhereClause
+ * type, version and owner, where a null owner is matched with OWNER IS NULL instead of being
+ * bound. setDeleteAttributes picks type plus status. setDeleteByIDWhereClause
  * picks uid alone. The DTO's values are read into the binder at the moment a clause is chosen, and
  * execute then runs the update through the base command.
  */
@@ -29,8 +30,9 @@
 	private TextAttributesDto attributes = null;
 	
     /**
-     * Binds uid, type, version and owner at indexes 1 to 4, matching the order of the placeholders
-     * in the four-key clause.
+     * Binds uid, type and version at indexes 1 to 3, matching the order of the placeholders in the
+     * four-key clause. The owner is bound at index 4 only when it is present; a null owner is
+     * matched by OWNER IS NULL in the clause itself, which then has no fourth placeholder.
      */
     private class BindByParms implements DBCommand.BindWhereParameters
     {
@@ -43,7 +45,10 @@
         	statement.setString(1, getUid());
             statement.setInt(2, getType());
             statement.setInt(3, getVersion());
-            statement.setString(4, getOwner());
+            if (getOwner() != null)
+            {
+            	statement.setString(4, getOwner());
+            }
         }
         
         public String getOwner()
@@ -144,11 +149,19 @@
     
     /**
      * Narrows the delete to one exact row version of one owner; attributes must already be set, as
-     * setAttributes does before calling this.
+     * setAttributes does before calling this. A DTO without an owner narrows the delete to the
+     * unowned row of that uid, type and version, since OWNER = ? bound to null matches no row.
      */
     public void setWhereClause()
     {
-    	setWhereClause(" WHERE DOCUID = ? and DOCTYPE= ? and DOCVERSION=? and OWNER = ? ");    	
+    	if (attributes.getOwnerId() == null)
+    	{
+    		setWhereClause(" WHERE DOCUID = ? and DOCTYPE= ? and DOCVERSION=? and OWNER IS NULL ");
+    	}
+    	else
+    	{
+    		setWhereClause(" WHERE DOCUID = ? and DOCTYPE= ? and DOCVERSION=? and OWNER = ? ");
+    	}
     	BindByParms whereBind  = new BindByParms();
     	
     	whereBind.setUid(attributes.getUid());
@@ -193,8 +206,8 @@
 	}
 	
 	/**
-	 * Storing the DTO immediately selects the four-key clause, so uid, type, version and owner
-	 * must already be filled in.
+	 * Storing the DTO immediately selects the four-key clause, so uid, type and version must
+	 * already be filled in; an owner left null selects the row that has no owner.
 	 */
 	public void setAttributes(TextAttributesDto iattributes)
 	{
